Typing several tags at once into the tag dialog creates one odd tag. An answer like "work, home" becomes a single tag named "work, home". Stray spaces produce near-duplicate tags such as " work". A blank answer creates an empty tag and links it to the pad.

Adding a tag should accept a comma-separated answer and link each named tag to the pad. Names should be tidied of surrounding and repeated whitespace. Blank entries and repeats within the same answer should be ignored. One bad name should not stop the others from being linked.

Today `createTag` takes the raw text the user typed, called `answer`, and hands it unchanged to `findOrCreateTag`. It then links the resulting `Tag` to the pad with a `PadTag` row through `createIfNotExists` and posts `runOnSuccess` to the UI thread. Everything happens inside a single try block on the executor. The whole answer is therefore one tag name, with whatever whitespace and punctuation the user happened to type. In the drawing activity, `createTag` is called with the dialog text `tagtext` and a callback that reloads the tags, so what the user types is exactly what is stored.

This causes three visible problems, and they all come from the same gap: nothing interprets the answer as user input. First, "work, home" is stored and shown as a single chip labelled "work, home" rather than two tags. Second, " work" and "work " probably become distinct tags from "work", because `findOrCreateTag` most likely matches names exactly. The vocabulary in `reloadTags` also deduplicates with an exact `contains`, so these near-duplicates would sit next to each other in the suggestions. Third, an empty or all-blank answer is passed through as a tag name, so the pad gains an empty tag.

I want `createTag` to split the answer on commas. Each piece is trimmed and its internal runs of whitespace are collapsed to a single space. Empty pieces are dropped. Repeats within the same answer are ignored, compared without regard to case, and the first spelling the user typed is kept. The answer "work, Home ,,work" then links "work" and "Home", in that order. The call stays the same shape, `createTag(pad, answer, runOnSuccess)`, so the existing caller keeps compiling. Its callback keeps reloading the tags after a successful add.

I put the parsing in a small static, package-private method that takes the answer and returns an ordered list of names. It touches neither the database nor the activity, so a plain unit test can cover it without an executor or Android resources. I use a `HashSet` of lower-cased keys, built with `Locale.ROOT` so the result does not depend on the device language, to spot repeats. An `ArrayList` keeps the names in typed order. A null answer yields an empty list rather than throwing. The separator is a named constant so the parsing does not hide a bare literal.

The per-name database work, find-or-create followed by linking through `PadTag`, moves into a private method that throws `SQLException`. The executor task then loops over the names and catches the exception per name. A failure for one name is logged with the same message as today, "error during tag creation: ", and the remaining names are still tried. I count the successful links and post `runOnSuccess` once, after the loop, only if at least one link succeeded. For a single-name answer this matches the current contract exactly: success runs the callback once, and a `SQLException` only logs and skips it.

I considered wrapping all names in one database transaction so the answer is linked all-or-nothing. This class does not use any transaction facility today, and I do not want to assume what `DatabaseHelper` offers beyond the DAO getters already called here. Partial success is also harmless in this case. The linking goes through `createIfNotExists`, so the user can simply enter the same answer again and the names that were already linked are not duplicated. The UI also stays honest: if anything was linked, the callback runs and the reload shows the real state. The alternative would leave half-applied tags invisible until some later refresh.

When parsing leaves no name at all, for a blank answer, an answer of only commas, or null, `createTag` logs a warning and returns before submitting anything to the executor. Nothing is written and the callback does not run. Compared with today, an empty answer no longer creates an empty tag. The caller's reload is also skipped, which is fine because nothing changed.

Two examples show the difference. For "work, home", the present code calls `findOrCreateTag("work, home", ...)`, links one tag, and the reloaded pad tags are ["work, home"]. With the new lines the names are ["work", "home"], each is found or created and linked, and the reload shows both. For "  my   notes ", the present code stores "  my   notes " verbatim. The new code stores "my notes". For "   ", the present code probably creates a tag whose name is three spaces. The new code submits nothing.

`removeTag` stays as it is, and I deliberately do not normalise its argument. The caller passes names taken from the pad's current tag list, so they are exactly what is stored. Trimming them would make it impossible to remove tags that were saved with surrounding spaces before this change. Its comment currently says it fails "as with createTag". Since `createTag` now tolerates partial failure, that comparison would be misleading, so I rewrite that sentence to describe `removeTag`'s own behaviour without referring to `createTag`.

One edge case needs stating plainly: a tag whose name contains a comma can no longer be created through `createTag`, because the comma now always separates names. Existing tags with commas are unaffected. `reloadTags` still lists them and `removeTag` can still unlink them, since neither goes through the parser. The `defaultTags` resource entries are only merged into the vocabulary and never parsed, so they are unaffected as well.

Threading stays the same as before. The parsing runs on the calling thread before submission, and the resulting list is effectively final and safely captured by the lambda. The database calls stay on the executor, and `runOnSuccess` still goes through `activity.runOnUiThread`. The success counter is a local variable inside the lambda, so nothing new is shared between threads.

I also update the comments so they describe the new behaviour. The class header currently says `createTag` links "a named tag"; it should say it links one or more comma-separated tags. The Javadoc on `createTag` should state the splitting, trimming, blank skipping and case-insensitive repeat handling. It should also say that a failing name is logged and skipped, that the callback runs once if at least one tag was linked, and that it never runs when every name fails or no usable name remains.

Tests should pin down the parser directly. "work, Home ,,work" should give [work, Home]. "  my   notes " should give [my notes]. "" and " , , " should give an empty list, and null should give an empty list. "b, a" should keep the order [b, a]. For the service itself, a test with a mocked helper would check three things: two names lead to two `createIfNotExists` calls and one callback; a `SQLException` on the first name still links the second and runs the callback; and a blank answer submits nothing to the executor.

@@ -1,6 +1,7 @@
 /*
  * Runs pad tag database work on a supplied executor and posts results back to the activity's UI
- * thread. createTag and removeTag link or unlink a named tag and then run a success callback.
+ * thread. createTag links one or more comma-separated tags typed by the user and removeTag
+ * unlinks a named tag; both then run a success callback.
  * reloadTags gathers the pad's tags and, optionally, the full tag vocabulary, and reports them
  * through TagUpdateListener. A TagHelper is created lazily and shared by getColorForTag and
  * reloadTags.
@@ -12,7 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import net.soldavia.handwrite.R;
@@ -24,6 +28,7 @@
 
 public class TaggingService {
     private static final String TAG = "TaggingService";
+    private static final String TAG_SEPARATOR = ",";
     private final Activity activity;
     private final DatabaseHelper dbHelper;
     private final ExecutorService executorService;
@@ -48,22 +53,32 @@
     }
 
     /**
-     * The tag is looked up by name or created, then linked to the pad through a PadTag row.
-     * runOnSuccess runs on the UI thread only after both writes succeed. On SQLException the error
-     * is only logged and the callback never runs.
+     * The answer may hold several tags separated by commas. Each name is trimmed, inner whitespace
+     * is collapsed, blank names are skipped and repeats within one answer (ignoring case) are linked
+     * only once, so "work, Home ,,work" links work and Home. Every tag is looked up by name or
+     * created, then linked to the pad through a PadTag row. A SQLException for one name is only
+     * logged and the remaining names are still processed. runOnSuccess runs once on the UI thread
+     * if at least one tag was linked; when every name fails, or the answer holds no usable name,
+     * it never runs.
      */
     public void createTag(ScribblingPad pad, String answer, Runnable runOnSuccess) {
+        List<String> names = splitTagNames(answer);
+        if (names.isEmpty()) {
+            Log.w(TAG, "no tag name in answer, nothing to create");
+            return;
+        }
         executorService.submit((() -> {
-            try {
-                Tag tag;
-                tag = dbHelper.getDao().findOrCreateTag(answer, dbHelper.getTagDao());
-                PadTag padTag = new PadTag();
-                padTag.setScribblingPad(pad);
-                padTag.setTag(tag);
-                dbHelper.getPadTagDao().createIfNotExists(padTag);
+            int linked = 0;
+            for (String name : names) {
+                try {
+                    linkTag(pad, name);
+                    linked++;
+                } catch (SQLException e) {
+                    Log.e(TAG, "error during tag creation: ", e);
+                }
+            }
+            if (linked > 0) {
                 activity.runOnUiThread(runOnSuccess);
-            } catch (SQLException e) {
-                Log.e(TAG, "error during tag creation: ", e);
             }
         }));
     }
@@ -104,8 +119,8 @@
     }
 
     /**
-     * The pad's link to the named tag is deleted. As with createTag, a failure is only logged and
-     * runOnSuccess is skipped.
+     * The pad's link to the named tag is deleted. The name is used exactly as given. A failure is
+     * only logged and runOnSuccess is skipped.
      */
     public void removeTag(ScribblingPad pad, String tag, Runnable runOnSuccess) {
         executorService.submit((() -> {
@@ -119,6 +134,40 @@
     }
 
     /**
+     * Looks up or creates the named tag and links it to the pad. Runs on the executor thread.
+     */
+    private void linkTag(ScribblingPad pad, String name) throws SQLException {
+        Tag tag = dbHelper.getDao().findOrCreateTag(name, dbHelper.getTagDao());
+        PadTag padTag = new PadTag();
+        padTag.setScribblingPad(pad);
+        padTag.setTag(tag);
+        dbHelper.getPadTagDao().createIfNotExists(padTag);
+    }
+
+    /**
+     * Splits a user's answer into tag names in typed order. Pieces are trimmed and inner whitespace
+     * is collapsed to one space; blank pieces are dropped and later repeats that differ only in
+     * case are ignored. A null answer gives an empty list.
+     */
+    static List<String> splitTagNames(String answer) {
+        List<String> names = new ArrayList<>();
+        if (answer == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : answer.split(TAG_SEPARATOR)) {
+            String name = part.trim().replaceAll("\\s+", " ");
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Both callbacks are delivered on the UI thread.
      */
     public interface TagUpdateListener {
